Once the channel bars in the media account header are hidden, the header offers no way to bring them back, and binding another account's data leaves them hidden. A page that moves from an account without channels to one with channels stays short. We want callers to be able to show the bars again, with their divider as it was, and listeners told the new height with animation. Callers should also be able to bind data and choose whether the bars show in one step, with a single unanimated height report. Existing hiding and binding calls must behave as today.

hideChannelBars sets channelBars and bottomLine to GONE and then calls notifyHeightChanged(true). It is a one-way operation. The class comment reflects that, since it says the animation flag is set only when the channel bars are hidden. The header has a notion of the bars leaving, but none of them returning.

A caller could get around this, because channelBars is a public field and its visibility can be set directly. That would restore the bars but not the divider, and no listener would hear that the header had grown. CpActivity positions content with a margin computed from the reported height minus getChannelBarHeight(), so a silent change of visibility would probably leave that margin wrong until something else triggers a report. The operation belongs in the header, next to its counterpart.

Binding data does not help either. setData passes a non-null CpInfo to bindCpInfo, and a null one returns early. Nothing in that path decides whether the new account should have bars, so they stay in whatever state the previous account left them. I don't want to change this for the existing call: a caller who hides the bars and then refreshes the same account's data rightly expects them to stay hidden.

So I want two things. One is showChannelBars, which reverses hideChannelBars and reports with animation on, since it is the same kind of change in the other direction. The other is a form of setData that also takes the wanted state of the bars. It sets their visibility first and binds afterwards, so the height reported while binding already takes the bars into account.

The combined form is worth having because the obvious sequence is not equivalent. Calling setData and then showChannelBars gives listeners two heights: one without the bars, then a taller one that asks for animation. For a page that is just receiving its data, that is a visible jump with no purpose. Calling them in the other order still gives two reports, the first of them animated. Setting the visibility without a report and letting the bind do the only one avoids both.

Take a header whose bars measure 80, whose divider measures 2 and whose remaining content measures 600, already laid out. Today hideChannelBars leads to onHeightChanged(600, true), and a later setData with an account that has channels gives onHeightChanged(600, false), with no call that returns to 682. With the new code, showChannelBars after hiding gives onHeightChanged(682, true). If setData is called with true instead, listeners get exactly one call, onHeightChanged(682, false). These figures assume the content itself does not change size with the data.

The divider needs some care. Forcing bottomLine to VISIBLE would be the simplest way back, but it could reveal a divider that was not visible beside the bars before they were hidden. I keep its visibility in bottomLineVisibility at the moment of hiding and give that value back. The value must only be recorded while the bars are not yet GONE. Otherwise a second hideChannelBars would store GONE, and the divider would never return. The field starts as View.VISIBLE, which covers bars that were already GONE before the header itself hid them.

hideChannelBars has to keep its current effect exactly. Calling it twice reports twice today, and it sets bottomLine to GONE even if the bars are already gone. I leave both as they are: the shared helper always applies GONE to both views on the hiding side, and the report still follows unconditionally. For showChannelBars there are no callers to protect, so when the bars are not hidden it returns without calling listeners, because no height has changed.

I define hidden as GONE, through a small isChannelBarsHidden method, and not as anything other than VISIBLE. That matches the comment on getChannelBarsTotalHeight, where only GONE counts as 0. INVISIBLE bars still take room, so showing them is a different question from restoring height, and showChannelBars leaves them alone. Making the method public lets a page ask for the state without reading the view field.

getChannelBarsTotalHeight copes with bars that come back. According to its comment, visible bars that have not been laid out use the cp_channel_bars_height dimension plus D1, which covers bars hidden before the first layout. Bars that were laid out earlier should keep their old height while GONE, since a parent normally skips GONE children, so a listener asking during the report probably gets a sensible figure. The one thing to check on a device is a listener that reads the header's own laid-out height inside the callback, because that only catches up at the next layout pass. Hiding already has the same property today.

A null CpInfo in the new setData form returns before the bars are touched, so data and bars remain consistent with each other, as the single-argument form leaves everything alone. The class comment has to be corrected, since the flag is no longer set only on hiding, and needAnimator deserves a short description on the listener interface now that two calls raise it.

Tests should register a recording listener and pin down several things: hide then show restores both visibilities and reports the taller height with true; showing bars that are not hidden reports nothing; hiding twice still reports twice, and a following show still brings the divider back; a divider that was INVISIBLE before hiding is INVISIBLE again after showing. For binding, setData with a flag should produce one report with false in either direction, null should produce none and leave the bars untouched, and the single-argument setData should leave hidden bars hidden.

@@ -3,9 +3,10 @@
  * push guide container and two masks, then applies theme colours. setData stores the CpInfo,
  * reports the header's new height and hands GuestUtils.cpInfoToGuest(cp) to the user info view.
  * Height changes reach every registered OnHeightChangeListener in the order they were added, with
- * the animation flag set only when the channel bars are hidden. Heights are measured against the
- * screen width and display height, and before the view has a height the reported value also
- * includes ImmersiveHelper.immersiveOffset.
+ * the animation flag set only when hideChannelBars or showChannelBars reports them; setData can
+ * show or hide the bars too, as part of its own report without animation. Heights are measured
+ * against the screen width and display height, and before the view has a height the reported value
+ * also includes ImmersiveHelper.immersiveOffset.
  */
 package com.tencent.news.ui.cp.view;
 
@@ -53,6 +54,13 @@
     public ImageView maskBottom;
 
     public GuestChannelBars channelBars;
+
+    /**
+     * Visibility bottomLine had when the channel bars were last hidden; showing the bars gives it
+     * back, so a divider that was not visible beside them does not appear.
+     */
+    private int bottomLineVisibility = View.VISIBLE;
+
     public CpInfo cpInfo;
 
     public FrameLayout pushGuideContainer;
@@ -125,6 +133,20 @@
         bindCpInfo(cpInfo);
     }
 
+    /**
+     * Binds the data and shows or hides the channel bars in one step, so listeners get a single
+     * height, without animation. The one-argument setData leaves the bars as they are.
+     */
+    public void setData(CpInfo cpInfo, boolean channelBarsVisible) {
+        // A null CpInfo is ignored here as well, and the bars keep their state with the old data.
+        if (cpInfo == null) {
+            return;
+        }
+        // Set before binding, because binding reports the height.
+        applyChannelBarsVisible(channelBarsVisible);
+        bindCpInfo(cpInfo);
+    }
+
     private String getCpId() {
         // Gives an empty string until a CpInfo has been bound.
         return cpInfo != null ? cpInfo.getChlid() : "";
@@ -189,6 +211,10 @@
 
 
     public interface OnHeightChangeListener{
+        /**
+         * needAnimator is true for a height reported by hideChannelBars or showChannelBars, and
+         * false for one that comes with data from setData.
+         */
         void onHeightChanged(int height, boolean needAnimator);
     }
 
@@ -199,6 +225,13 @@
 
     public FrameLayout getPushGuideContainer() {
         return pushGuideContainer;
+    }
+
+    /**
+     * Hidden means GONE, the state in which the bars take no room in the header.
+     */
+    public boolean isChannelBarsHidden() {
+        return channelBars.getVisibility() == View.GONE;
     }
 
     public int getChannelBarsTotalHeight() {
@@ -218,10 +251,38 @@
     public void hideChannelBars() {
         // Hides the bars together with their divider, then reports the shorter height with
         // animation on.
+        applyChannelBarsVisible(false);
+        //显示去除频道栏的位置
+        notifyHeightChanged(true);
+    }
+
+    /**
+     * Reverses hideChannelBars and reports the taller height with animation on. Bars that are not
+     * hidden change no height, so listeners are not called for them.
+     */
+    public void showChannelBars() {
+        if (!isChannelBarsHidden()) {
+            return;
+        }
+        applyChannelBarsVisible(true);
+        notifyHeightChanged(true);
+    }
+
+    private void applyChannelBarsVisible(boolean visible) {
+        // Only switches the views; reporting the height is left to the caller.
+        if (visible) {
+            if (isChannelBarsHidden()) {
+                channelBars.setVisibility(View.VISIBLE);
+                bottomLine.setVisibility(bottomLineVisibility);
+            }
+            return;
+        }
+        // Hiding twice must not record the divider's own GONE as the state to return to.
+        if (!isChannelBarsHidden()) {
+            bottomLineVisibility = bottomLine.getVisibility();
+        }
         channelBars.setVisibility(View.GONE);
         bottomLine.setVisibility(View.GONE);
-        //显示去除频道栏的位置
-        notifyHeightChanged(true);
     }
 
     private void bindCpInfo(CpInfo cp) {
